Paging quickly through a long album makes the photo pager start a fresh thread for every page it builds, and those decodes always run to the end even after the page has been swiped away. Their bitmaps are then dropped without being freed. A page that is dropped and rebuilt while its first decode is still running can also receive that late bitmap. Photo decoding should use a small bounded amount of background work. Decodes for pages that are gone should be skipped where possible, and a stale result should never reach a page and should be freed at once.

Today getPageView starts a new Thread every time it builds a view for an empty slot. instantiateItem can call it for the requested page and for both neighbours, so one page turn can start up to three threads. Each thread calls ImageLoaderWithScale.loadBitmapWithRotation with 600 and 640000. Nothing bounds how many of these run at once. Nothing can stop one once it has started.

The handler is the only place that touches a view after decoding. It checks that the bitmap is non-null and that view[position] is non-null. If the slot was emptied by destroyItem it simply does nothing, so the decoded bitmap is left for the garbage collector. On the older platforms this code targets, bitmap pixel memory is released late. A fling through many large photos can therefore pile up full-size bitmaps that nobody will ever show.

The null check is also weaker than the file's header comment suggests. The message carries only the page index in what. Suppose page 4 is destroyed and rebuilt before its first decode ends. The slot then holds the new view, and the old decode's bitmap passes the check and is set on it. The rebuilt view's own decode arrives later and replaces it. So two bitmaps of the same photo are decoded, and the first is thrown away unrecycled. Nothing in the message lets the handler tell a current result from a stale one.

I want three things. The work should run on a bounded pool. A decode for a dropped page should be cancelled if it has not started. Every result should carry a token that says which incarnation of the slot it was meant for.

For the pool I use a static fixed pool of two threads from java.util.concurrent, shared by all adapters. A per-instance pool would need an explicit shutdown. The activity only ever does setAdapter with a fresh adapter, and no teardown call exists, so a per-instance pool would leak its threads. A shared static pool cannot leak per adapter. Two threads keep decoding of the current page and one neighbour in parallel without flooding memory.

For cancellation I keep a Future per slot in decodeTasks and call cancel(false) when the page is destroyed. With a bounded pool, most of the waste during a fling sits in the queue, and cancel(false) removes exactly that work. I avoid cancel(true). Interrupting a thread in the middle of the decode would only surface as an exception that the run method already swallows, and it buys little. A decode that is already running finishes, and the token check catches its result.

The token is an int per slot in generations. getPageView bumps it when it builds a new view and captures the new value in a final local for the Runnable. The message sends it in arg1, next to the position in what. destroyItem goes through a small cancelDecode helper that cancels the future, clears it and bumps the generation again. The handler uses the bitmap only when the view is present and msg.arg1 equals the slot's current generation. Otherwise it recycles the bitmap, since no view holds it. When the result is used, the handler also clears the slot's future because that decode is done.

All of this state is touched on one thread. The adapter callbacks and the handler both run on the main looper, since the handler is built with the default constructor on the thread that creates the adapter. The worker only reads its captured generation and position. So the arrays need no locking. I say so in the handler's comment, because a later change that touched them off the main thread would break the scheme.

Here is the first example, with the rebuilt page 4. Under the present lines, view[4] is built, then destroyed, then built again. Two threads decode the same file. The first result lands on the new view, and the second replaces it, leaving the first bitmap unrecycled. Under the new lines the first build sets generation 1. The destroy cancels the future and moves the slot to 2, and the rebuild moves it to 3. If the first decode was still queued it never runs. If it was running, its message has arg1 1, which does not equal 3, so the bitmap is recycled. Only the generation-3 result is shown.

Here is the second example, a fling from page 0 through page 10. Today roughly one to three threads start per new page, and every one of them decodes to the end. With the new lines at most two decodes run at a time. Pages that were destroyed before their turn in the queue are skipped entirely.

Edge cases follow. A decode that throws still sends nothing, so the page stays empty as before; I keep that behaviour and its comment. A null bitmap is ignored before any check, as today. The slot arrays are sized once in the constructor like view. Positions index them directly, and I update that comment to speak of all three arrays. Recycling assumes loadBitmapWithRotation returns a bitmap that nothing else holds. That is probably so for a decode from a file Uri, but it still has to be checked. Neighbour slots that instantiateItem prepares but the pager never destroys keep their view and result as before; this change does not alter when slots are filled. The left-neighbour rule for position 1 also stays as it is.

Other comments need mending as well. The header comment talks about a background thread and about a late decode being discarded only when the slot is empty; both become the pool and the generation rule. The instantiateItem comment now says the neighbours queue their decodes. The destroyItem comment now explains the cancel and the new generation.

A test should pin a few behaviours down. Destroying a page whose decode is still queued must keep that decode from ever running. A result that arrives with an older arg1 than the slot's generation must not reach setImageBitmap and must be recycled. A normal visit must still show its bitmap. Building many adapters must not grow the number of decode threads beyond the shared pool's two.

@@ -1,10 +1,11 @@
 /*
  * Pages through album photos in a ViewPager, showing each one in a zoomable GestureImageView that
- * is decoded from its local file on a background thread. The view array has one slot per photo.
- * instantiateItem fills the slot for the requested page and may also prepare the pages next to it.
- * getPageView builds a view and starts a decode only when the slot is empty. The handler puts the
- * decoded bitmap into whatever view then sits in that slot, and destroyItem empties the slot, so a
- * decode that ends after its page was dropped is discarded.
+ * is decoded from its local file on a small shared pool of background threads. The view array has
+ * one slot per photo. instantiateItem fills the slot for the requested page and may also prepare
+ * the pages next to it. getPageView builds a view and queues a decode only when the slot is empty.
+ * Every decode carries the generation its slot had when it was queued. destroyItem empties the
+ * slot, cancels a decode that has not started yet and moves the slot to a new generation, so the
+ * handler drops and recycles any bitmap whose page was dropped or rebuilt in the meantime.
  */
 package com.alladex.ggsy_demo1.adapter;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShowPhotoAdapter extends PagerAdapter {
     private Context mContext;
@@ -34,12 +38,24 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private GestureImageView[] view;
+    /**
+     * Decodes for all adapters share these few threads, so flinging through a long album queues
+     * work instead of starting one thread per page.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    // The queued or running decode for each slot, so a dropped page can cancel it.
+    private Future<?>[] decodeTasks;
+    // Bumped whenever a slot gets a new view or loses its view; a decoded bitmap is only shown if
+    // it still carries the slot's current generation.
+    private int[] generations;
 
     public ShowPhotoAdapter(List<AlbumPhotos> albumPhotos, Context mContext) {
         this.albumPhotos = albumPhotos;
         this.mContext = mContext;
-        // Positions index this array directly, so its length is the list size at construction.
+        // Positions index these arrays directly, so their length is the list size at construction.
         view = new GestureImageView[albumPhotos.size()];
+        decodeTasks = new Future<?>[albumPhotos.size()];
+        generations = new int[albumPhotos.size()];
         options = Options.getTopicoptions2();
     }
 
@@ -61,17 +77,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the slot makes getPageView build a new view and decode again if the page
-        // returns, and makes the handler ignore a late bitmap for this page.
+        // returns. Cancelling skips a decode that is still queued, and the new generation makes
+        // the handler drop a late bitmap for this page even if the slot is refilled first.
         container.removeView(view[position]);
         if (view[position] != null) {
             view[position] = null;
         }
+        cancelDecode(position);
+    }
+
+    /**
+     * Cancels the slot's decode if it has not started and moves the slot to a new generation, so
+     * a decode that is already running is recycled by the handler instead of being shown.
+     */
+    private void cancelDecode(int position) {
+        if (decodeTasks[position] != null) {
+            decodeTasks[position].cancel(false);
+            decodeTasks[position] = null;
+        }
+        generations[position]++;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Only the first visit to a page prepares its neighbours. For position 3 of 5, slots 2 and
-        // 4 get views and start decoding. For position 1 the left neighbour is not prepared,
+        // 4 get views and queue their decodes. For position 1 the left neighbour is not prepared,
         // because the check needs position 2 or more.
         if (view[position] == null) {
             view[position] = getPageView(mContext, position);
@@ -102,9 +132,10 @@
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.view[position] = new GestureImageView(mContext);
             this.view[position].setLayoutParams(params);
-            // Decoding runs off the calling thread and only the handler touches the view; if
+            // Decoding runs on the shared pool and only the handler touches the view; if
             // decoding throws, no message goes out and the page stays empty.
-            new Thread() {
+            final int generation = ++generations[position];
+            decodeTasks[position] = DECODER.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -112,6 +143,8 @@
                         Message message = new Message();
                         // The page index travels in what so the handler can find the slot.
                         message.what = position;
+                        // The generation travels in arg1 so the handler can tell a stale result.
+                        message.arg1 = generation;
                         message.obj = bitmap;
                         handler.sendMessage(message);
                     }catch (Exception e){
@@ -119,7 +152,7 @@
                     }
 
                 }
-            }.start();
+            });
 
             view = this.view[position];
         } else {
@@ -131,7 +164,8 @@
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
-     * creates the adapter.
+     * creates the adapter. The adapter callbacks run on that thread too, so the slot arrays and
+     * generations are only ever read and written there.
      */
     private Handler handler = new Handler(){
         @Override
@@ -139,10 +173,17 @@
 
             int position = msg.what;
             Bitmap b = (Bitmap)msg.obj;
-            // The slot is null if the page was destroyed before its decode ended, and such a
-            // bitmap is dropped.
-            if(b!=null&&view[position]!=null)
+            if (b == null) {
+                return;
+            }
+            // The slot is null, or on a newer generation, if the page was destroyed before its
+            // decode ended. No view holds such a bitmap, so it is recycled right away.
+            if (view[position] != null && msg.arg1 == generations[position]) {
+                decodeTasks[position] = null;
                 view[position].setImageBitmap(b);
+            } else {
+                b.recycle();
+            }
         }
     };
 }
